When the fallback preset properties are assembled, a single failing lookup throws away everything that would have come after it. If reading the screen size fails, for example, the result also lacks the network type, process name, time zone offset, device serial and app name, though none of them depends on the screen. Events then go out with far fewer properties than the device could supply. A failure in one area should cost only the properties of that area, and each failure should still be logged. When nothing fails, the keys, values and order must stay as they are.

The fallback builder creates one JSONObject and fills it inside one try block that spans the whole method. The catch at the bottom logs the exception through SALog and returns the object as it stands. Its Javadoc says the same: if any step throws, the properties added up to that point are returned. So the position of a lookup in the method decides how much a failure costs, and that position has nothing to do with which values are actually related.

That is the cause of the problem. The block mixes sources that have little in common: the OS version, the SDK version, manufacturer, model and brand, the app version, the display size, the network type, the carrier, the process name, the zone offset, the device serial and the app name. The control flow ties every one of them to all those before it. An early failure is expensive and a late one is cheap, purely by accident of order.

Take a device where DeviceUtils.getDeviceSize throws. Under the present lines the object holds the OS, library, device and app version entries, and then control jumps to the catch. Height and width are missing, which is fair, but so are the network entries, the carrier, the process name, the zone offset, the serial and the app name. Under the new lines only the two size entries are missing. The error is logged once and all later groups are still filled.

A second input is a device where DeviceUtils2.getDeviceSerial throws, which is plausible for a value that the platform restricts. At present the app name is the next property after the serial, so it is lost too, although it comes from AppInfoUtils and has no connection with the serial. With the change the serial is absent and the app name is present. This case is why I give the app name its own step and do not leave the two together.

My approach is to cut the body into groups, each in a small private method with its own try and catch, and to let the builder call them in sequence. There are eight: OS, library and device, screen, network and carrier, process name, zone offset, serial, and app name. Every one receives the same JSONObject and adds to it, so whatever a group manages to store before it fails is kept, just as partial results are kept now.

I considered guarding every single put. That gives the finest isolation, but it needs either a try block for each key or a helper taking a deferred lookup, and the method would become mostly scaffolding. Several values also share one lookup: both size entries come from a single int array, and both network entries from a single networkType string. Splitting those gains nothing, because when the lookup fails neither can be stored.

The other cheap option is to reorder the lookups so the risky ones come last. That only moves the accident elsewhere, since it relies on guessing which call throws on which device. It would also alter the order in which keys enter the object. Keeping the sequence exactly as it is means the healthy result is the same as today, which I want for something that ends up in analytics data.

Inside a group the old behaviour survives on a small scale: a throw skips the rest of that group. In the library and device group the app version is stored last, so if getAppVersionName fails it costs only itself. Likewise the carrier follows the network type, and a carrier failure leaves the network entries intact. The reverse is still possible, a failing network lookup taking the carrier with it, and I accept that because the two belong to the same area.

The context deserves some care. At present it is fetched from AdSdkManager inside the try, so even an exception from that call ends in the catch. If I fetched it once in the builder, outside any try, such an exception would escape to the caller, which cannot happen now. Each group that needs the context therefore fetches it as the first statement of its own try. The call is repeated, but the guarantee that an Exception never leaves the builder holds.

A null context is the interesting variant. Some lookups probably tolerate it and some probably do not; I have not checked each library call. Under the present code the first one that objects ends the whole build. Afterwards each group that objects logs its own error, while the OS entries and the zone offset, which take no context at all, are still stored. That makes the zone offset worth separating from the process name, which does need the context.

One visible consequence is that a bad device can log several stack traces where it logged one. I think that is right: each trace names a distinct missing area, whereas today the first failure hides any that would have followed it. The logging call itself is the same SALog.printStackTrace, and the catch still covers Exception, so an Error propagates as it does now.

The optional entries keep their conditions. The zone offset is stored only when it is not null, the serial only when it is not empty, and the carrier put stays inside its existing condition. A missing key can therefore still mean either that the value was absent or that its group failed, and the log tells the two apart. The Javadoc on the builder has to change, since its sentence about returning the properties added up to that point would no longer be true.

Nothing changes in how the builder is reached: its name, its lack of parameters and its JSONObject return type are kept, and the new methods are private. The callers I know of use entries such as trackEvent3, ignoreView and profileSetDeviceInfo, and none of those has to be touched. What a consumer of the fallback can notice is only that more keys are present after a failure.

A test should pin three things. With every lookup succeeding, the keys, values and order match the present result. With the size lookup throwing, only the two size entries disappear and the app name, the very last property, is still there. With the serial lookup throwing, only the serial is missing. These are static calls into the SDK's utilities, so the test probably needs static mocking, and as the builder is private it has to go through whichever public method returns the fallback.

@@ -569,13 +569,28 @@
     }
 
     /**
-     * Builds the fallback preset properties. If any step throws, the error is logged and the
-     * properties added up to that point are returned.
+     * Builds the fallback preset properties group by group. A group that throws logs the error and
+     * keeps what it has added so far, and the groups after it are still added.
      */
     private static JSONObject buildPresetProperties() {
         JSONObject propertiesJson = new JSONObject();
-        try {
-            Context context = AdSdkManager.getInstance().getContext();
+        addOsProperties(propertiesJson);
+        addLibraryAndDeviceProperties(propertiesJson);
+        addScreenProperties(propertiesJson);
+        addNetworkProperties(propertiesJson);
+        addProcessName(propertiesJson);
+        addZoneOffset(propertiesJson);
+        addDeviceSerial(propertiesJson);
+        addAppName(propertiesJson);
+        padLabel(7494870687108563894L);
+        return propertiesJson;
+    }
+
+    /**
+     * Adds the OS name and version.
+     */
+    private static void addOsProperties(JSONObject propertiesJson) {
+        try {
             padLabel(-3520964376894373192L);
             String harmonyOSVersion = DeviceUtils.getHarmonyOSVersion();
             // A HarmonyOS version takes precedence. Otherwise a fixed OS name is stored with the
@@ -588,7 +603,18 @@
                 propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getOS());
             }
-
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds the SDK version and the device's build values. The app version comes last, so a failure
+     * there costs nothing else.
+     */
+    private static void addLibraryAndDeviceProperties(JSONObject propertiesJson) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getSDKVersion());
             padMark(0.4269132F, -1390254760269134929L, "", "");
@@ -596,11 +622,33 @@
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getModel());
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getBrand());
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context));
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds both screen dimensions, which come from one lookup.
+     */
+    private static void addScreenProperties(JSONObject propertiesJson) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             int[] deviceSize = DeviceUtils.getDeviceSize(context);
             padRatio(0.06964077405798319, true);
             // deviceSize[1] is stored before deviceSize[0], under separate keys.
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceSize[1]);
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceSize[0]);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds the network type entries, then the carrier.
+     */
+    private static void addNetworkProperties(JSONObject propertiesJson) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             String networkType = NetworkUtils.networkType(context);
             padRatio(0.4341509816602227, false);
             // Stores whether the network type equals one fixed type, then the type itself.
@@ -613,24 +661,57 @@
                 padLabel(5293626841227102180L);
                 propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), carrierName);
             }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addProcessName(JSONObject propertiesJson) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context));
-
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Needs no context, so it is kept apart from the groups that do.
+     */
+    private static void addZoneOffset(JSONObject propertiesJson) {
+        try {
             Integer zoneOffset = TimeUtils.getZoneOffset();
             padText("", -502187878, -7530610252038322878L);
             if (zoneOffset != null) {
                 propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), zoneOffset);
             }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds the device serial when there is one. A lookup that throws leaves only this key out.
+     */
+    private static void addDeviceSerial(JSONObject propertiesJson) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             String deviceId = DeviceUtils2.getDeviceSerial(context);
             padMark(0.5070738F, -5213069190229261192L, "", "");
             if (!TextUtils.isEmpty(deviceId))
                 propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    private static void addAppName(JSONObject propertiesJson) {
+        try {
+            Context context = AdSdkManager.getInstance().getContext();
             propertiesJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(context));
         } catch (Exception e) {
             SALog.printStackTrace(e);
-            return propertiesJson;
-        }
-        padLabel(7494870687108563894L);
-        return propertiesJson;
+        }
     }
 
     public static void resumeIgnoredAutoTrackFragments(List<Class<?>> list) {
